The date and weekday painted on the calendar icon can run off its edges. A weekday name that is too wide even at the smallest allowed text size is still drawn in full and loses its ends. Nothing checks the height, so on a background that is wide for its height the weekday is cut at the top and the date at the bottom.

Both texts should stay inside the icon. Use the short weekday name when the full one cannot fit, and shrink the texts and their gap together when they are too tall, below the usual minimum size if necessary. Icons that already fit must look the same.

The foreground is laid out in drawIconForeground. It formats the day of month and the weekday, fits each to the width, measures their bounds, and then turns the leftover vertical space into two equal margins. The width gets a partial check and the height gets none, and both gaps end in the same visible fault: glyphs cut at the edge of the canvas.

Width first. The available width is maxLength, which is width minus padding. A text wider than that goes through setSuitableTextSize, which never goes below resultMinSize. That floor is sensible for legibility, but nobody looks at the outcome. If the weekday is still too wide at the floor, it is drawn anyway, centred on the icon, and both ends can fall outside.

An example with assumed numbers: width 64, padding 8, so maxLength is 56, a weekday size of 10 and a floor of 8. Take a long weekday name that measures 87.5 at size 10 and 70 at size 8. The present code settles on size 8 and draws 70 pixels centred at 32, so the text runs from -3 to 67 and loses about three pixels on each side. The pattern is always "EEEE", so a locale with long day names has no way out.

Now the height. totalHeight is the icon height minus both text heights minus indexPadding, and it is used as it comes, even when it is negative. Every dimension is multiplied by flag, which follows the width, so a background that is wide for its height gets large texts with nothing to hold them back. A script with tall glyphs pushes the same way.

Take height 64, a month text 60 high, a week text 20 high and a gap of 8. totalHeight is -24 and startY is -12. The weekday then spans -12 to 8 and the date spans 16 to 76, so each text loses twelve pixels. The gap between them survives, which means the fault is not overlap but clipping at the top and the bottom.

For the width I keep the existing shrinking and add a second candidate text. The new fitDayOfWeek tries "EEEE" first and accepts it if it fits after setSuitableTextSize has run. Only if it is still too wide does it move on to "EEE", starting again from the full weekday size. In the first example, a short name measuring 28 at size 10 is drawn at size 10 from 18 to 46, complete and larger than the cut name was.

The obvious alternative is to lower the floor for the weekday. I don't want that: a full name squeezed below the minimum size is harder to read than an abbreviation, and the short form is what people expect on a calendar icon. Truncating the string by hand would be worse, because a cut name is not a proper abbreviation in many languages, whereas the formatter knows the right one for the default locale.

For the height I considered computing flag from the smaller side instead of the width. It is a one-line change, but it would also shrink wide icons whose texts fit today, and it would still trust the dimensions instead of measuring the glyphs. Measuring first and shrinking only on a real overflow leaves every fitting icon alone and copes with tall scripts as well.

So fitTextHeight measures both texts at the sizes the width step chose. If the free height is negative, it scales both texts and the gap together from those sizes, at 95 percent, then 90, and so on down to 5. Scaling them together keeps the proportion between date and weekday. I prefer stepping to a single computed ratio because the bounds are whole-pixel rectangles, so a ratio that is exact on paper can still miss by a pixel after rounding. Nineteen extra measurements at worst is a small cost.

In the second example, assuming the heights scale proportionally, 75 percent gives 45, 15 and 6, which is 66 and still too tall. At 70 percent they are 42, 14 and 5.6, and the free height is 2 after the cast to int. startY becomes 1, the weekday spans 1 to 15, and the date spans 21 to 63. Nothing is cut.

The height step may go below resultMinSize, and I mean it to. That minimum is itself scaled by the width, so on a very wide icon it could be taller than the icon has room for, and honouring it would bring the clipping back. The two steps don't fight each other: the height step only makes text smaller, so whatever already fits the width should still fit. What stays unsolved is a short weekday that overflows even at the minimum size. It is drawn at that size, as the full name is today, and I consider it a remote case.

Icons that fit must not move, so I keep the arithmetic the same: text heights first, then the gap, then the cast to int. The cast rounds toward zero, so an overflow of less than a pixel still counts as zero free height and triggers no shrinking, just as it yields a zero margin now. The gap handed in is the full indexPadding on the first measurement. The bounds land in the same two Rect objects that the baselines read, so yA and yB need no new formula. Two comments do need mending, since one says a text shrinks only for width and the other promises exactly indexPadding between the texts.

The method signature stays as it is, and initResource still receives the same flag, so any shadow keeps the scale it has today. I fit the text bounds only; a shadow reaching a little past the edge is a different matter and I leave it alone. The caller passes the background's intrinsic width, and the height probably comes from the same drawable, so non-square input depends entirely on which background is supplied.

Tests should pin down four cases. A square icon with a short weekday keeps its sizes and baselines. A locale with a long weekday at a narrow width draws the abbreviated name, and its measured width is within maxLength. An icon twice as wide as it is high has the weekday's top at or below zero offset and the date's bottom no lower than the icon height. A full name that fits exactly at the minimum size stays the full name. These need real font metrics, so they probably belong on a device or emulator; whether a local test runtime measures text faithfully enough still has to be checked.

@@ -3,8 +3,9 @@
  * package's day-of-month and day-of-week layers, fetched by resource tag through DrawableUtil's
  * reflective lookup. drawIconWithText instead paints today's date and weekday as text over a
  * transparent canvas, used as an adaptive-icon foreground. Text sizes, padding and shadow offsets
- * are dimension resources scaled by width / 64. Colours come from a content-provider call when it
- * answers.
+ * are dimension resources scaled by width / 64. The texts are then fitted to the icon: a weekday
+ * that is too wide falls back to its short name, and texts that are too tall shrink together.
+ * Colours come from a content-provider call when it answers.
  */
 package com.hihonor.assistant.splitscreen.support;
 
@@ -44,6 +45,16 @@
      * 默认日历图标尺寸
      */
     public static final int DEFAULT_CALENDAR_BACKGROUND_SIZE = 64;
+
+    /**
+     * 星期的候选格式，先全称后简称
+     */
+    private static final String[] DAY_OF_WEEK_PATTERNS = {"EEEE", "EEE"};
+
+    /**
+     * 高度超出时的缩放级数，每级缩小初始大小的二十分之一
+     */
+    private static final int HEIGHT_SCALE_STEPS = 20;
 
     /**
      * 创建动态图标Bitmap
@@ -139,36 +150,30 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat(
                 "dd");
         String dayOfMonth = dayOfMonthFormat.format(date);
-        // Each text is shrunk only when it is wider than the available width; setSuitableTextSize
-        // never goes below resultMinSize.
+        // For the width, a text is shrunk only when it is wider than the available width, and
+        // setSuitableTextSize never goes below resultMinSize. The height is fitted further down.
         float dayOfMonthLength = paints[0].measureText(dayOfMonth);
         float maxLength = width - padding;
         if (dayOfMonthLength > maxLength) {
             setSuitableTextSize(dayOfMonthTextSize, resultMinSize, maxLength, paints[0],
                     dayOfMonth);
         }
-        Rect dayOfMonthBound = new Rect();
-        // Bounds are measured after any shrinking, so the layout uses the final text size.
-        paints[0].getTextBounds(dayOfMonth, 0, dayOfMonth.length(), dayOfMonthBound);
-
-        //计算周的字符高度
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dayOfWeekDateFormat = new SimpleDateFormat(
-                "EEEE");
-        String dayOfWeek = dayOfWeekDateFormat.format(date);
-        float dayOfWeekLength = paints[1].measureText(dayOfWeek);
-        if (dayOfWeekLength > maxLength) {
-            setSuitableTextSize(dayOfWeekTextSize, resultMinSize, maxLength, paints[1], dayOfWeek);
-        }
-        Rect dayOfWeekBound = new Rect();
-        paints[1].getTextBounds(dayOfWeek, 0, dayOfWeek.length(), dayOfWeekBound);
+
+        //选择宽度合适的星期字符
+        String dayOfWeek = fitDayOfWeek(date, paints[1], dayOfWeekTextSize, resultMinSize,
+                maxLength);
 
         //开始计算坐标
         float indexPadding =
                 resources.getDimensionPixelSize(R.dimen.text_padding_index) * flag;
+        // Both bounds are filled by fitTextHeight after any shrinking, so the layout uses the
+        // final text sizes.
+        Rect dayOfMonthBound = new Rect();
+        Rect dayOfWeekBound = new Rect();
         // Vertical space left after both text heights and the gap between them. Half of it becomes
         // the margin above the week text and below the month text.
-        int totalHeight = (int) (height - dayOfMonthBound.height() - dayOfWeekBound.height()
-                - indexPadding);
+        int totalHeight = fitTextHeight(paints, new String[] {dayOfMonth, dayOfWeek},
+                new Rect[] {dayOfMonthBound, dayOfWeekBound}, indexPadding, height);
         // With CENTER alignment, drawing at width / 2 centres both strings horizontally.
         int starX = width >> 1;
         int startY = totalHeight >> 1;
@@ -177,7 +182,8 @@
         // 40 and startY 20. The week text spans 20..35 and the month text 40..80.
         int yB = startY - dayOfWeekBound.top;
         // Baseline chosen so the month text's bottom sits startY above the bottom edge, leaving
-        // indexPadding between it and the week text.
+        // the gap between it and the week text: indexPadding, or less if the texts were shrunk to
+        // fit the height.
         int yA = height - startY - dayOfMonthBound.bottom;
 
         //绘图
@@ -275,6 +281,64 @@
     }
 
     /**
+     * 选择宽度合适的星期字符，并设置好画笔的字符高度
+     *
+     * @return 全称；全称在最小字符高度下仍超宽时返回简称
+     */
+    private static String fitDayOfWeek(Date date, Paint paint, float initTextSize,
+            float minTextSize, float maxLength) {
+        String dayOfWeek = "";
+        for (String pattern : DAY_OF_WEEK_PATTERNS) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(
+                    pattern);
+            dayOfWeek = format.format(date);
+            // Every candidate starts again from initTextSize, so a short name is not drawn small
+            // because the full one was too wide.
+            setSuitableTextSize(initTextSize, minTextSize, maxLength, paint, dayOfWeek);
+            if (paint.measureText(dayOfWeek) <= maxLength) {
+                break;
+            }
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * 总高度超出图标时，按比例整体缩小日期、星期和两者间距
+     *
+     * @param paints 画笔
+     * @param texts 字符内容，下标与画笔一致
+     * @param bounds 输出最终的字符边界，下标与画笔一致
+     * @param indexPadding 日期与星期的间距
+     * @param height 图标高度
+     * @return 剩余高度
+     */
+    private static int fitTextHeight(Paint[] paints, String[] texts, Rect[] bounds,
+            float indexPadding, int height) {
+        float dayOfMonthTextSize = paints[0].getTextSize();
+        float dayOfWeekTextSize = paints[1].getTextSize();
+        int freeHeight = measureFreeHeight(paints, texts, bounds, indexPadding, height);
+        // The minimum text size is not applied here: it scales with the width and may itself be
+        // too tall for a wide icon.
+        for (int step = HEIGHT_SCALE_STEPS - 1; step > 0 && freeHeight < 0; step--) {
+            float scale = step / (float) HEIGHT_SCALE_STEPS;
+            paints[0].setTextSize(dayOfMonthTextSize * scale);
+            paints[1].setTextSize(dayOfWeekTextSize * scale);
+            freeHeight = measureFreeHeight(paints, texts, bounds, indexPadding * scale, height);
+        }
+        return freeHeight;
+    }
+
+    private static int measureFreeHeight(Paint[] paints, String[] texts, Rect[] bounds,
+            float indexPadding, int height) {
+        int textHeight = 0;
+        for (int i = 0; i < DATA_LENGTH; i++) {
+            paints[i].getTextBounds(texts[i], 0, texts[i].length(), bounds[i]);
+            textHeight += bounds[i].height();
+        }
+        return (int) (height - textHeight - indexPadding);
+    }
+
+    /**
      * 恢复字符默认高度
      *
      * @param paints 画笔
